Custom fields and the debug mode can be set on the crash-reporting bridge before the SDK is initialised. Today every such call is forwarded straight to the Themis class, even though initAll has not run yet. The class's own ordering in initThemisWithDevice (init first, then device_id) suggests values sent earlier are probably not kept. Game code that sets player info or other fields during startup, before the TapDB app id is known, can therefore lose them silently. Values set before initialisation should be held and applied once initialisation succeeds, and behaviour after initialisation should stay as it is.

Today the bridge has no idea whether Themis has been initialised. initSdk loads the class, invokes initAll with a host picked by region, port 19100 and the game id, and logs either success or the exception message. Nothing is recorded afterwards. addCustomField checks the enabled flag, drops an empty key or a null value, then invokes the static addCustomField on Themis right away. enableDebugMode does the same thing with EnableDebugMode. So a call made before initAll has ever run goes straight to an SDK that has not been set up.

The one place that sets up and then writes data is initThemisWithDevice. It runs initSdk and only then adds device_id. That order is deliberate, and it is the best hint I have that Themis probably expects initAll before any custom fields. Callers have no such ordering. setPlayerInfo, addCustomFieldsFromJson and clearCustomField can be reached whenever the game chooses, and the app id only arrives with initThemisWithDevice. A player-info string set on a title screen before TapDB starts is invoked on an uninitialised SDK. Whatever Themis does with it, the bridge reports "success" and forgets it.

The outcome I want is simple. Before the first successful initAll, custom fields and the debug mode are held inside the bridge. As soon as initAll returns without an exception, the held values are forwarded. After that, every call goes through immediately, exactly as it does today. Callers need no new entry point. The existing methods change what they do only in the window before initialisation.

The code suggests two other approaches, and I am rejecting both. One is to make addCustomField call initSdk itself when needed. But addCustomField has no game id or region, and inventing defaults would send data to a host the caller never chose. The other is to have initThemisWithDevice replay a known set of fields, the way it adds device_id. That only covers keys the bridge already knows about. It says nothing about arbitrary keys from addCustomFieldsFromJson, or about the debug mode. A general hold-and-apply covers every path that already goes through addCustomField, because setPlayerInfo, clearCustomField and both JSON helpers all end up there.

For the held fields I will use a LinkedHashMap from key to value. Calling put again for an existing key replaces the value but keeps the key's original position. That gives the semantics I want: the last value set before init wins, and fields are applied in the order they first appeared. Empty values are stored like any other, which keeps the clearing convention intact. The clearCustomField comment says clearing writes an empty string because addCustomField passes empty values through, and that stays true. Before init, the empty string simply replaces whatever was held for that key.

The debug mode needs only a nullable Boolean holding the last request. Null means nobody asked, so nothing is sent at init and the SDK keeps its own default. When both a debug mode and fields are held, I apply the debug mode first so that any debug output covers the field writes that follow.

Thread safety needs care, because several threads can plausibly call these statics. I will add one private lock object. It guards the initialised flag, the held map and the held debug mode. It is also held while a field or the debug mode is forwarded, both on the direct path and during the flush. Without that, a thread could see the initialised flag turn true and send a fresh value for a key. The flushing thread could then send the older held value for the same key after it, so the stale value would win. Holding one lock across both paths rules that out.

The cost is that reflective calls for fields are serialised. These are infrequent configuration writes, so I accept that. initAll itself runs outside the lock, so a slow init never blocks callers. Their calls are held until the flush.

The forwarding code itself stays as it is. I will move the existing try/catch bodies of addCustomField and enableDebugMode into private helpers, unchanged, with the same getMethod lookups and the same log texts. The public methods keep their early checks and then decide whether to hold or to forward. initSdk gains a return in its catch block, so a failed init leaves everything held and a later successful initSdk still applies it. On success it calls a flush helper. The helper sets the flag, forwards what is held and clears the map. If a forward fails during the flush, the failure is logged and that value is dropped, just as it would be on the direct path.

The flag is never reset. A second initSdk call, such as the one with a null region that picks the second host, finds nothing held and forwards nothing extra. Later fields keep going straight through.

Two examples show the difference. Suppose a caller runs setPlayerInfo("{\"id\":1}") and then clearCustomField("vip") before init. Today that is two immediate invocations of Themis.addCustomField, with ("playerinfo", "{\"id\":1}") and ("vip", ""), both made before initAll. With the change, both are held. Then initThemisWithDevice(context, "app-1", Region.CN) invokes initAll("te.tapdb.net", 19100, "app-1"). Next it forwards playerinfo and vip in that order, and only then adds device_id. Second example: enableDebugMode(true) followed by enableDebugMode(false) before init. Today that sends two EnableDebugMode calls to an uninitialised SDK. Now it holds false and sends EnableDebugMode(false) once, right after initAll.

The disabled state keeps working as before. Every public method except setEnabled and isThemisAvailable still returns at the top while the flag is false, so nothing new is held while disabled. Values held before a setEnabled(false) stay held and are applied on the first successful init after re-enabling. I will note that in the setEnabled comment, next to the existing remark that fields already sent are not undone.

There is one trade-off to state plainly. If a host app initialises Themis by some route other than initSdk, fields set through this bridge would stay held and never be applied. Since the host, port and region choice all live in initSdk, initialisation probably always goes through here. The same applies when the Themis class is missing. initSdk fails, so fields are held rather than failing one by one. The map is bounded by the number of distinct keys, so memory cannot grow without limit.

The program's existing calls keep their results. An initial reportCustomException before init is still forwarded directly, since exceptions are not part of this change. initThemisWithDevice with "app-1" initialises, and the later field, player info, clear and debug calls all find the flag set and go straight through. The empty app id and the disabled-state calls still return early.

A test should pin down several things. A field set before any successful init must not reach Themis until initAll does, and must then arrive before device_id. Repeated sets of one key before init must collapse to the last value. A clear before init must arrive as an empty string. A failed init must leave values held for the next attempt. After init, each call must be forwarded immediately.

@@ -5,7 +5,9 @@
  * themisClass on first use, looks up a static method by name and exact parameter types, invokes it
  * with a null receiver, and logs success or the exception message instead of throwing.
  * initThemisWithDevice runs initAll before it sets the device_id field. Fields are cleared by
- * setting them to an empty string.
+ * setting them to an empty string. Custom fields and the debug mode set before initAll has
+ * succeeded once are held in this class and forwarded right after the first successful initAll;
+ * from then on they are forwarded immediately.
  */
 package com.tds.tapdb.util;
 
@@ -14,6 +16,8 @@
 
 import java.lang.reflect.Method;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -30,12 +34,33 @@
      * concurrent first calls can each load it, and each writes the same Class object.
      */
     private static volatile Class<?> themisClass;
+    /**
+     * Guards initialized, pendingFields and pendingDebugMode, and is held while custom fields and
+     * the debug mode are forwarded, so a held value is never sent after a newer one for the same
+     * key.
+     */
+    private static final Object STATE_LOCK = new Object();
+    /**
+     * Becomes true once initAll has been invoked without an exception; it is never reset, so a
+     * later initSdk call with another gameId or region leaves fields forwarded directly.
+     */
+    private static boolean initialized = false;
+    /**
+     * Custom fields set before initialization, in first-set order; a later value for a key
+     * replaces the earlier one in place.
+     */
+    private static final Map<String, String> pendingFields = new LinkedHashMap<>();
+    /**
+     * The last debug mode requested before initialization, or null if none was requested.
+     */
+    private static Boolean pendingDebugMode;
 
     public static void initThemisWithDevice(Context context, String appId, Region region) {
         if (!enabled) {
             return;
         }
-        // A null or empty appId skips both the init and the device_id field.
+        // A null or empty appId skips both the init and the device_id field. Fields held before
+        // this call are forwarded by initSdk, so they reach Themis before device_id.
         if (!TextUtils.isEmpty(appId)) {
             initSdk(appId, region);
             ThemisBridge.addCustomField("device_id", DeviceHelper.getDeviceId(context));
@@ -45,7 +70,8 @@
 
     /**
      * Clearing writes an empty string, because addCustomField drops null values but passes empty
-     * ones through.
+     * ones through. Before initialization the empty string replaces any value held for the field
+     * and is forwarded once initAll succeeds.
      */
     public static void clearCustomField(String field) {
         if (!enabled) {
@@ -75,6 +101,33 @@
             TapLogger.log("invoke themis sdk success");
         } catch (Exception e) {
             TapLogger.log("invoke themis sdk [initAll] fail " + e.getMessage());
+            // Held fields and debug mode stay held, so a later successful initSdk still applies
+            // them.
+            return;
+        }
+        flushPending();
+    }
+
+    /**
+     * Marks the SDK as initialized and forwards what was held before that: the debug mode first,
+     * then the custom fields in the order they were first set. A failed forward is logged and
+     * dropped, as it would be on the direct path.
+     */
+    private static void flushPending() {
+        synchronized (STATE_LOCK) {
+            initialized = true;
+            if (pendingDebugMode != null) {
+                invokeEnableDebugMode(pendingDebugMode);
+                pendingDebugMode = null;
+            }
+            if (pendingFields.isEmpty()) {
+                return;
+            }
+            TapLogger.log("apply held themis custom fields : " + pendingFields.size());
+            for (Map.Entry<String, String> entry : pendingFields.entrySet()) {
+                invokeAddCustomField(entry.getKey(), entry.getValue());
+            }
+            pendingFields.clear();
         }
     }
 
@@ -87,6 +140,19 @@
         if (TextUtils.isEmpty(key) || value == null) {
             return;
         }
+        synchronized (STATE_LOCK) {
+            if (!initialized) {
+                // Held until initAll succeeds; a later value for the same key replaces this one but
+                // keeps its position.
+                pendingFields.put(key, value);
+                TapLogger.log("themis sdk not initialized, hold [addCustomField] : " + key);
+                return;
+            }
+            invokeAddCustomField(key, value);
+        }
+    }
+
+    private static void invokeAddCustomField(String key, String value) {
         try {
             if (null == themisClass) {
                 themisClass = Class.forName("com.tds.themis.Themis");
@@ -194,7 +260,8 @@
      */
     public static void setEnabled(boolean value) {
         // Not gated by the flag itself, so it can switch forwarding back on; fields already sent
-        // are not undone when it is switched off.
+        // are not undone when it is switched off. Fields and a debug mode held for initialization
+        // stay held while disabled and are applied by the first successful initSdk afterwards.
         enabled = value;
     }
 
@@ -207,6 +274,18 @@
         if (!enabled) {
             return;
         }
+        synchronized (STATE_LOCK) {
+            if (!initialized) {
+                // Only the last request before initialization is kept and applied after initAll.
+                pendingDebugMode = isDebugMode;
+                TapLogger.log("themis sdk not initialized, hold [enableDebug] : " + isDebugMode);
+                return;
+            }
+            invokeEnableDebugMode(isDebugMode);
+        }
+    }
+
+    private static void invokeEnableDebugMode(boolean isDebugMode) {
         try {
             if (null == themisClass) {
                 themisClass = Class.forName("com.tds.themis.Themis");
